On the collection screen, a search does not survive the activity being recreated. After a rotation, or after the app returns from a killed process, the search box is closed and the typed text is gone. The list either shows every entry again, or, worse, only the rows from the old filter with no way to get the others back. The screen should come back exactly as the user left it: the same text in the search box, the box still open, and the same filtered rows. Clearing the text must still bring back every entry.

Today the filter state lives only in memory. `filterList` takes the typed text, lowercases it, strips accents and refills `filteredItems` in place. Nothing remembers the raw text after that call. The activity has no `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState`. So when the system recreates the activity on a rotation, `onCreate` builds the list from scratch. `onCreateOptionsMenu` then inflates a fresh, closed search box with an empty field.

There is a second, quieter problem in how `onCreate` loads the rows. `filteredItems` is assigned the very object that `PoemRepository.getInstance(...).getTuyenTapList()` returns. `filterList` later calls `clear()` and `add` on `filteredItems`, so it mutates that object. If the repository keeps one list and returns it again on the next call, which the singleton-style `getInstance` suggests is probably the case, a filter shrinks the repository's own list.

On recreation, `onCreate` would then receive the shrunken list and copy it into `allItems`. `allItems` is the unfiltered source that an empty query is supposed to restore. The entries the old filter removed would be gone for good, until the process dies. So restoring the query alone is not enough; `filteredItems` must stop sharing the repository's object.

For the copy I use `new ArrayList<>(...)` around the repository result, then let `allItems.addAll(filteredItems)` copy the elements as before. The adapter is still built on `filteredItems`, so the rule that `filterList` must refill the same object the adapter holds stays intact. I also rewrite the field comment and the header comment, which both describe `filteredItems` as the repository's returned list. That stops being true.

For the state itself, I add a `currentQuery` string that `filterList` sets from its raw argument before lowercasing and accent removal. Saving the raw text rather than the accent-free form matters because the search box should show "Đà" and not "da" after a rotation. Filtering the raw text again gives the same result, since `filterList` normalises it anyway.

Next to that I keep two `Bundle` key constants, a `restoreSearchOpen` flag, and a `searchView` field. The `searchView` field replaces the local variable in `onCreateOptionsMenu`, so `onSaveInstanceState` can ask whether the box is open. The new `onSaveInstanceState` stores `currentQuery` and stores `searchView != null && !searchView.isIconified()`. The null check covers a save that happens before the menu was ever created.

Restoring is split across two moments, and the split matters. In `onCreate` I read the saved query with `getString(STATE_QUERY, "")`, which also turns a missing key into an empty string, and I read the open flag. After the adapter is attached, I call `filterList(currentQuery)` when the query is non-empty. It has to come after `adapter` is assigned, because `filterList` calls `notifyDataSetChanged` on it.

Doing the filtering in `onCreate`, and not waiting for the menu, has a benefit. The rows change before the RecyclerView's first layout, so the scroll position the layout manager restores will probably apply to the filtered list, not to the full one.

In `onCreateOptionsMenu` I reopen the box when the saved flag says it was open, or when a query is active even if the box was closed. A filtered list with no visible query would confuse the user, who could not see why entries are missing.

Reopening means calling `expandActionView()` on the menu item, then `setIconified(false)` so the inline, non-collapsible case opens too, then `setQuery(currentQuery, false)`. All of this happens before `setOnQueryTextListener` is attached. Expanding a collapsible search view clears its field, and `setQuery` changes the text. With the listener already attached, both would feed `filterList`: first with an empty string, which would briefly show every row and overwrite `currentQuery`, then with the query again. With the listener attached afterwards, the restored text shows no matter what, the filtered rows from `onCreate` are left alone, and `currentQuery` keeps its value.

I reset `restoreSearchOpen` after use. A later `invalidateOptionsMenu` then reopens the box only while a query is actually active.

I considered letting the SearchView's own saved view state carry the text. Action views are created in `onCreateOptionsMenu`, after the hierarchy state is restored, so they would likely miss it. I also considered keeping the full list in the repository and asking it again on every keystroke. That would not fix the shared-object mutation, and `allItems` already exists for exactly this purpose.

Take titles "Đà Lạt" and "Sông Hương", and a user who types "Lat" and rotates the phone. Today `filterList("Lat")` leaves one row and mutates the repository's list if it is cached. After recreation, `allItems` holds either both titles with no filter, an empty search box and two rows, or only "Đà Lạt" with no way back. Under the new code, the copy keeps the repository list at two entries, and `allItems` holds both. `currentQuery` comes back as "Lat", `filterList` shows the single "Đà Lạt" row, and the search box reopens reading "Lat".

If the user then clears the box, the listener probably forwards the empty text. `filterList("")` then restores both entries, as it does today, and sets `currentQuery` to "". A rotation with an empty, closed box saves "" and false, so nothing is reopened and nothing is filtered.

A test should pin down the following. `filterList` leaves the list returned by the repository unchanged. `currentQuery` holds the raw, accented text. A recreated activity with a saved "Lat" shows one row and an open box with that text. Clearing the query afterwards brings back every entry. The existing `removeAccents` comparison across screens is untouched, because that method does not change.

@@ -1,10 +1,13 @@
 /*
  * Shows the collection list from PoemRepository.getTuyenTapList in a vertical RecyclerView under a
  * parallax header, with an optional banner ad and a restyled search box in the action bar.
- * onCreate loads the list into filteredItems, the object handed to TuyenTapAdapter, and copies its
+ * onCreate copies the list into filteredItems, the object handed to TuyenTapAdapter, and copies its
  * elements into allItems as the unfiltered source. filterList strips accents from the query and
  * from each title, refills filteredItems in place with the matches and tells the adapter to
  * redraw. filterList uses adapter, so it must not run before onCreate has set it.
+ * The raw query and whether the search box is open are saved in onSaveInstanceState; after a
+ * rotation or a recreation onCreate filters the rows again and onCreateOptionsMenu reopens the
+ * search box with the same text.
  */
 package com.PrivoVex.VanHocViet.MyActivity;
 
@@ -46,8 +49,9 @@
      */
     ArrayList<PoemSummary> allItems = new ArrayList<>();
     /**
-     * Rows on screen. onCreate swaps in the repository's returned list, and filterList then clears
-     * and refills that same object, so the adapter built on it sees each change.
+     * Rows on screen. onCreate fills it with a private copy of the repository's list, so filtering
+     * never shrinks a list the repository may hand out again, and filterList then clears and
+     * refills this same object, so the adapter built on it sees each change.
      */
     ArrayList<PoemSummary> filteredItems = new ArrayList<>();
 
@@ -55,6 +59,29 @@
      * Set in onCreate; filterList calls notifyDataSetChanged on it.
      */
     ParallaxRecyclerAdapter<PoemSummary> adapter;
+
+    /**
+     * Bundle keys for the search state kept across recreation.
+     */
+    private static final String STATE_QUERY = "tuyentap_query";
+    private static final String STATE_SEARCH_OPEN = "tuyentap_search_open";
+
+    /**
+     * Raw text of the last filterList call, before lowercasing and accent removal. Empty means
+     * every row is shown.
+     */
+    String currentQuery = "";
+
+    /**
+     * True when the search box was open as the activity was last saved; onCreateOptionsMenu
+     * reopens it and then resets this.
+     */
+    boolean restoreSearchOpen = false;
+
+    /**
+     * The action bar search box, set in onCreateOptionsMenu; null until the menu exists.
+     */
+    SearchView searchView;
 
 
 
@@ -124,9 +151,11 @@
     /**
      * An empty query, after lowercasing and accent removal, copies back all of allItems. Otherwise
      * a title is kept, in allItems order, when its accent-free form contains the query. Example:
-     * "Lat" becomes "lat", which is found in "da lat".
+     * "Lat" becomes "lat", which is found in "da lat". The raw text is kept in currentQuery so it
+     * can be saved with the activity state.
      */
     public void filterList(String text) {
+        currentQuery = text;
         text = removeAccents(text.toLowerCase((Locale.getDefault())));
         filteredItems.clear();
         if (text.length() == 0) {
@@ -181,10 +210,15 @@
         rView.setHasFixedSize(true);
 
 
-        // filteredItems now is the object getTuyenTapList returned, and allItems copies its
-        // elements. This must come before any filterList call, which clears filteredItems.
-        filteredItems = PoemRepository.getInstance(getApplicationContext()).getTuyenTapList();
+        // filteredItems is a copy of what getTuyenTapList returned, and allItems copies its
+        // elements again. This must come before any filterList call, which clears filteredItems.
+        filteredItems = new ArrayList<>(PoemRepository.getInstance(getApplicationContext()).getTuyenTapList());
         allItems.addAll(filteredItems);
+
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+            restoreSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+        }
 
         adapter = new TuyenTapAdapter(this, filteredItems);
         // Inflated with rView only for layout params and not attached, because setParallaxHeader
@@ -195,6 +229,12 @@
         adapter.setOnParallaxScroll(new TuyenTapScrollListener(this));
         rView.setAdapter(adapter);
         adapter.setOnClickEvent(new TuyenTapItemClickListener(this));
+
+        // Rows are filtered here, before the first layout, so a restored scroll position refers
+        // to the filtered list rather than to the full one.
+        if (currentQuery.length() != 0) {
+            filterList(currentQuery);
+        }
     }
 
 
@@ -205,7 +245,7 @@
         getMenuInflater().inflate(R.menu.seach, menu);
 
         MenuItem myActionMenuItem = menu.findItem( R.id.mnuSeach);
-        SearchView searchView = (SearchView) myActionMenuItem.getActionView();
+        searchView = (SearchView) myActionMenuItem.getActionView();
         // search_src_text is the support SearchView's inner text field, looked up here so its text
         // and hint colours can be set.
         EditText searchEditText = (EditText) searchView.findViewById(android.support.v7.appcompat.R.id.search_src_text);
@@ -223,6 +263,14 @@
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         }
+        // The box is reopened and its text put back before the listener is attached, so neither
+        // step runs filterList again; onCreate has already filtered the rows with this query.
+        if (restoreSearchOpen || currentQuery.length() != 0) {
+            myActionMenuItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            restoreSearchOpen = false;
+        }
         searchView.setOnQueryTextListener(new TuyenTapSearchListener(this));
         return super.onCreateOptionsMenu(menu);
     }
@@ -237,6 +285,14 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the raw text, not the accent-free form, so the search box shows what was typed.
+        outState.putString(STATE_QUERY, currentQuery);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchView != null && !searchView.isIconified());
+    }
+
     /**
      * Holds no view references; TuyenTapAdapter looks the title view up by id on each bind.
      */
